Several POST calls accept numeric codes whose meaning lives only in comments. The stock pool call takes a type from 1 to 9, the investor lesson call takes a category from 0 to 2, and two product calls treat a pid of 0 as the whole market. Callers have to write bare numbers, which are easy to mix up and hard to read or search for. Please give callers readable names for every documented code, and have each call's documentation point to them. Requests must stay exactly as they are, and existing calls that pass plain numbers must keep working.

Four calls here take a number with a special meaning, and for each of them the only explanation is a sentence in its comment. The stock pool comment packs its codes into one line: 1 concept, 2 industry, 5 region, 6 related stocks, 7 direct trading, 8 the sincerity zone, 9 major good news. The lesson comment says 0 is broadcast, 1 is illustrated and 2 is practical content. The top 7 industries call and the stock search both say that a pid of 0 is special.

The need comes from where that knowledge sits. A comment helps only the person who opens this interface; the code that makes the request still ends up with a 7 or a 0 in it. Nothing at that point says whether the 7 is right, and searching the project for direct trading requests means searching for a digit. A wrong digit also compiles, goes out and probably comes back as a perfectly valid list of the wrong stocks, which is hard to notice.

I want the names to live in the interface itself, next to the calls that consume them. The pool types go into a nested StockPoolType class and the lesson categories into LessonCategory. Grouping matters because both sets are small integers that overlap: 2 is the industry pool in one and practical content in the other. A prefix such as StockPoolType.INDUSTRY makes it plain which set is meant. The pid value is a single number shared by two calls, so a plain constant, PID_WHOLE_MARKET, is enough.

An enum would be stricter, but it does not fit as well. The calls take long, as the references in the new comments show, so switching the parameters to an enum would break any caller that passes a number. It would also threaten the request body: a form field is written from the value's string form, and an enum's default string is its name, so the server would get CONCEPT instead of 1 unless I added a conversion. Constants of type long carry none of that risk.

The other route would be one method per pool type, each with its own name. That would mean seven declarations with the same path and the same return type, and the type would still have to reach the server as a field somehow. Default methods that forward to the general call would avoid the repetition, but whether they work depends on the platform level and the Retrofit version the app uses, which would have to be checked first. Named values need no such check.

Take a request for the direct trading list of product 12. Today the caller writes getTypeStockPoolData(12, 7), and the pool type goes out as 7. With the names in place the caller can write getTypeStockPoolData(12, StockPoolType.DIRECT_TRADE); the constant is 7, so the same value goes out. In the same way, getRiseTop7Industry(0) and getRiseTop7Industry(PID_WHOLE_MARKET) both ask for all industries with a pid of 0. The old spelling remains valid in both cases, because no signature and no path changes.

The pool list has two gaps that I should not paper over. Code 3 appears with nothing after it, and code 4 does not appear at all. Inventing a name for either would turn a guess into something that looks official, so both stay unnamed, and the comment on StockPoolType says why. Since the parameter remains a plain long, a caller who knows what 3 means can still pass it.

The pid constant needs a similar limit. Only the top 7 call and the stock search document 0 as a meaningful value, one describing it as all industries and the other as the broad market. I treat these as one idea, a request not tied to a single industry product, and the constant's comment names those two calls. Other calls take a real product id; ChanceHeaderView, for example, passes productInfo.getPid() when it asks for recommended stocks, and nothing suggests that 0 would be useful there.

The constants must not disturb how the service is built. WebServiceManager passes this interface to retrofit.create, which implements its methods; a constant field and two nested classes add no methods to the interface and no parent interface, so there is nothing new for Retrofit to interpret. The nested classes get private constructors because they only hold values. The four comments then refer to the names instead of repeating the digits, which leaves one place where each code is spelled out.

A test should pin the numbers, since they are what the server understands: the seven pool types as 1, 2, 5, 6, 7, 8 and 9, the three categories as 0, 1 and 2, and the pid as 0. It would also be worth checking one request built with StockPoolType.DIRECT_TRADE against one built with a literal 7 and expecting identical bodies. One limit remains: the compiler will not stop someone passing a LessonCategory value as a pool type, though the prefix makes that mistake easy to spot in review.

@@ -46,6 +46,51 @@
 public interface ApiPostService {
 
     /**
+     * pid的特殊取值,表示不针对某个行业产品,而是全行业(大盘)
+     * 仅用于 {@link #getRiseTop7Industry(long)} 和 {@link #goSearchStock(long, String)}
+     */
+    long PID_WHOLE_MARKET = 0;
+
+    /**
+     * 股池类型代码,用于 {@link ApiPostService#getTypeStockPoolData(long, long)}
+     * 代码3含义未注明,代码4未列出,因此不在此命名
+     */
+    final class StockPoolType {
+        /** 概念 */
+        public static final long CONCEPT = 1;
+        /** 行业 */
+        public static final long INDUSTRY = 2;
+        /** 地域 */
+        public static final long REGION = 5;
+        /** 关联个股 */
+        public static final long RELATED_STOCK = 6;
+        /** 直接买卖 */
+        public static final long DIRECT_TRADE = 7;
+        /** 诚意专区 */
+        public static final long SINCERITY_ZONE = 8;
+        /** 重大利好 */
+        public static final long MAJOR_GOOD_NEWS = 9;
+
+        private StockPoolType() {
+        }
+    }
+
+    /**
+     * 投顾课堂分类代码,用于 {@link ApiPostService#getInvestorLessonCategoryDetail(long)}
+     */
+    final class LessonCategory {
+        /** 广播 */
+        public static final long BROADCAST = 0;
+        /** 图说 */
+        public static final long ILLUSTRATED = 1;
+        /** 干货 */
+        public static final long PRACTICAL = 2;
+
+        private LessonCategory() {
+        }
+    }
+
+    /**
      * 判断android版本是否需要更新
      */
     @FormUrlEncoded
@@ -95,7 +140,7 @@
     /**
      * 获取pid对应产品的top7行业
      *
-     * @param pid 传0获取全行业数据
+     * @param pid 产品id,传 {@link #PID_WHOLE_MARKET} 获取全行业数据
      */
     @FormUrlEncoded
     @POST("stock/stockMarket/product/newTop7Industry")
@@ -148,7 +193,7 @@
     /**
      * 获取投顾课堂,的分类明细
      *
-     * @param categoryId 0或者1或者2 广播0,图说1，干货2
+     * @param categoryId 分类代码,取值见 {@link LessonCategory}
      */
     @FormUrlEncoded
     @POST("v3/schools/video_category")
@@ -201,8 +246,10 @@
 
 
     /**
-     * 股市大屏获取直接买卖榜 其他类型代码
-     * 1：概念，2：行业，3：，5：地域,6：关联个股',7:直接买卖，8：诚意专区，9：重大利好'
+     * 股市大屏获取直接买卖榜,传其他类型代码则获取对应类型的股池
+     *
+     * @param pid      产品id
+     * @param pooltype 类型代码,取值见 {@link StockPoolType},直接买卖榜传 {@link StockPoolType#DIRECT_TRADE}
      */
     @FormUrlEncoded
     @POST("stock/stockMarket/dcpool/typedstocks")
@@ -214,7 +261,7 @@
     /**
      * 获取搜索股票
      *
-     * @param pid         行业产品id传pid，大盘传0
+     * @param pid         行业产品id传pid，大盘传 {@link #PID_WHOLE_MARKET}
      * @param codeOrName 需要搜索的股票
      */
     @FormUrlEncoded
